The coroutine that closes the VIP screen after an ad is shown keeps a strong reference to the activity for the whole wait. The wait runs on the IO dispatcher. If the user leaves the screen in the meantime, the destroyed activity and everything it holds stay reachable until the delay ends. The job only needs to close the screen if it is still around. It should not keep a dead screen alive to do that.

The screen should be held without keeping it in memory, and closed only if it still exists and is not gone. Callers should keep constructing the coroutine exactly as they do now.

The coroutine is launched from the activity's own scope with a fresh `AdShowFinishCoroutine(activity, null)`. It stores that activity in a `public final VipActivity activity` field. In `invokeSuspend` it moves to label 1 and hands an `AdCloseDelayCoroutine` to `BuildersKt.withContext` on `Dispatchers.getIO()`. When it resumes, it checks `AppUtils.isActivityGone(this.activity)` and calls `finish()` if the activity is not gone. The field is strong and final, so the activity can never be collected while the state machine is suspended.

The liveness check is already there, so it is not the problem. The problem is what the coroutine keeps alive while it waits. Suppose the user presses back or rotates the device during the delay. The destroyed activity is still referenced from the suspended continuation. That continuation is referenced from the IO work, probably until the delay finishes or the scope is cancelled. The coroutine only needs to close the screen if it is still there, so a weak reference fits that job exactly. If the reference has been cleared, there is nothing left to close.

I will replace the strong field with a private `WeakReference<VipActivity>`. The public constructor keeps its signature and wraps the activity it is given, so the existing launch call compiles and behaves the same. `create` currently builds a new instance from `activity`. If it went through the public constructor, it would have to dereference the weak reference and could pass null. Instead I add a private constructor that takes the `WeakReference` itself, so `create` shares the same reference object. Overload resolution is unambiguous there, because the first argument is a `WeakReference`, not a `VipActivity`.

The finish logic appears twice today. One copy is in the label 1 branch after a real suspension. The other is in the fast path, when `withContext` returns without suspending. The two copies are written differently: one uses a negated `if`, the other an early return. Both now need the same extra null check after `get()`, so I move that into one private helper. It reads the reference once into a local, returns if the result is null or `isActivityGone` says it is gone, and otherwise calls `finish()`. Reading into a local matters. Calling `get()` twice could give a live activity for the check and null for the call. The helper is called in the same two places, and each returns `Unit.INSTANCE` afterwards, as both do now.

I considered keeping the public field and clearing it later. It is final, and clearing it would still mean holding the activity through the whole delay, which is the part that is wrong. I also considered pulling the check into `AdCloseDelayCoroutine`, but that coroutine does not know the activity and lives outside this file. The weak reference keeps the change local.

Take an example where the activity is destroyed halfway through the delay and the scope is not cancelled. Today the activity stays reachable until `withContext` resumes. Then `isActivityGone` presumably reports it gone and nothing is finished, but the memory was held the whole time. With the weak reference, the activity can be collected during the delay. On resume `get()` yields null, the helper returns, and the coroutine ends with `Unit.INSTANCE`. In the normal case the user stays on the screen, `get()` returns the same live activity, `isActivityGone` is false, and `finish()` runs exactly as before.

The error paths do not change. `ResultKt.throwOnFailure(result)` still runs first in both branches. An unknown label still throws the same `IllegalStateException`, and label 1 is still set before the call to `withContext`. Cancellation still travels through `throwOnFailure`, so a cancelled coroutine never reaches the helper.

Removing the public field is the only visible difference for other code. The only known use of this class is the constructor call in the activity, so that should be safe, but any other reads of `.activity` still have to be checked. A test should pin down three cases. An activity that is still alive gets `finish()` after the delay. An activity reported gone by `isActivityGone` is left alone. A cleared reference leads to no call and no exception on either the suspended path or the fast path.

@@ -2,6 +2,8 @@
 
 import app.Decryptor;
 import app.util3.AppUtils;
+
+import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -20,16 +22,28 @@
 @DebugMetadata(c = "com.we.chatbird.vip.activity.VipActivity$showAd$1$onShow$1", f = "VipActivity.kt", l = {85}, m = "invokeSuspend")
 public final class AdShowFinishCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
-    public final VipActivity activity;
+    private final WeakReference<VipActivity> activityRef;
 
     public AdShowFinishCoroutine(VipActivity activity, Continuation<? super AdShowFinishCoroutine> completion) {
+        this(new WeakReference<>(activity), completion);
+    }
+
+    private AdShowFinishCoroutine(WeakReference<VipActivity> activityRef, Continuation<?> completion) {
         super(2, (Continuation) completion);
-        this.activity = activity;
+        this.activityRef = activityRef;
+    }
+
+    private void finishIfAlive() {
+        VipActivity activity = this.activityRef.get();
+        if (activity == null || AppUtils.isActivityGone(activity)) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AdShowFinishCoroutine(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AdShowFinishCoroutine(activityRef, (Continuation) completion);
     }
 
     @Override
@@ -44,9 +58,7 @@
         if (state != 0) {
             if (state == 1) {
                 ResultKt.throwOnFailure(result);
-                if (!AppUtils.isActivityGone(this.activity)) {
-                    this.activity.finish();
-                }
+                finishIfAlive();
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(Decryptor.decrypt(""));
@@ -58,10 +70,7 @@
         if (BuildersKt.withContext(dispatcher, adCloseDelay, this) == suspended) {
             return suspended;
         }
-        if (AppUtils.isActivityGone(this.activity)) {
-            return Unit.INSTANCE;
-        }
-        this.activity.finish();
+        finishIfAlive();
         return Unit.INSTANCE;
     }
 }
